In the interval bar, neighbouring intervals in the same zone run together into one block of colour, so you can't tell where one ends and the next begins. Screens should be able to ask for thin white dividers of a chosen pixel width between intervals. Screens that don't ask must look the same as today.

The draw loop in onDraw paints each entry of lines with its own rect and paint and puts nothing between them. When two adjacent entries carry the same paint, which probably happens whenever consecutive intervals share a zone, and their rectangles touch, the boundary vanishes. Take green rectangles spanning 0 to 100 and 100 to 200: today they show as one solid green block 200 pixels wide, exactly like a single longer interval.

I want the divider to be a drawing matter only, so it goes in the loop right after the rectangle it belongs to. The alternative is to shrink the rectangles and leave gaps, but that would mix decoration into the geometry and show whatever background lies behind the view. Painting over the leading edge leaves every rectangle as it is. With a divider width of 2, the example above gets a white strip from 100 to 102 and green from 102 to 200. The width comes from a setter that ends in postInvalidate, so a new value shows without waiting for new intervals.

The width defaults to 0, and the loop draws a divider only for a positive value, so a negative one also means none. CalibrationActivity and the workout adapters only call updateIntervals, so their bars stay as they are. The first interval gets no divider, since nothing precedes it. An interval no wider than the divider would be wiped out by it, so I skip the divider there: a rectangle from 200 to 202 keeps its colour at width 2, while one from 200 to 203 gets a strip and keeps one coloured pixel. A white divider can't stand out against an interval that is itself painted white, which I accept.

The class comment says onDraw only paints the prebuilt rectangles, so it has to mention dividers too. A test should pin down that width 0 produces just one drawRect per line, that a positive width adds a strip at the left edge of each later line that is wide enough, and that a line exactly as wide as the divider gets none.

@@ -3,7 +3,8 @@
  * of the total workout duration. updateIntervals stores the duration and the interval collection,
  * and onLayout stores the view's size when it changes. Either one rebuilds the rectangle array
  * through constructColorLines, which then posts a redraw, so the bar reflects whichever of the two
- * came last. onDraw only paints the prebuilt rectangles, and skips them while the duration is 1 or
+ * came last. onDraw paints the prebuilt rectangles, plus white dividers between them if a divider
+ * width has been set, and skips all of this while the duration is 1 or
  * less. In the layout editor the constructor loads a fixed demo definition.
  */
 package com.lorvidex.micoach.sensor.batelli.ui;
@@ -54,6 +55,11 @@
 
     private int width;
     private int height;
+
+    /**
+     * Width in pixels of the divider between neighbouring intervals; 0 draws none.
+     */
+    private int dividerWidth = 0;
 
     /**
      * Loop index and current line for onDraw, kept as fields so the draw loop declares no locals.
@@ -137,8 +143,22 @@
                 line = lines[i];
 
                 canvas.drawRect(line.rect, line.paint);
+
+                // An interval no wider than the divider keeps its color instead of vanishing.
+                if (dividerWidth > 0 && i > 0 && line.rect.width() > dividerWidth) {
+                    canvas.drawRect(line.rect.left, 0, line.rect.left + dividerWidth, height, PAINT_STICK);
+                }
             }
         }
+    }
+
+    /**
+     * Sets the width in pixels of the divider drawn at the start of every interval but the first.
+     * With 0 or less no dividers are drawn, which is the default.
+     */
+    public void setDividerWidth(int dividerWidth) {
+        this.dividerWidth = dividerWidth;
+        postInvalidate();
     }
 
     public void updateIntervals(IntervalDefinition intervalDefinition) {
